Horizontal rules do not span their box exactly. On a printer or other fine output, a rule starts slightly left of the box and stops short of its right edge, so two rules in boxes that touch show a small break where they meet. A thick rule sticks out to the left instead. A box with no width still leaves a mark. Make every rule run exactly from the left edge to the right edge of its box, and paint nothing for a box without width. Thickness, height on the page and saved data must stay as they are.

The paint method works out its ends in whole pixels. It starts at 0, ends at bounds.width - 1, and passes both to drawLine. That is right for a screen at one pixel per unit, where drawLine fills both end pixels and a width of 100 gives columns 0 to 99. It is wrong as soon as the surface has more than one dot per unit, because there the coordinates are points on a plane and the last unit of the box is mostly left bare.

The stroke adds a second error. A BasicStroke built from a width alone has square caps, which extend the line by half the stroke width at each end. So the painted extent depends on the thickness as well as on the box. The two errors cancel on the right side only when the stroke is 2 units wide, and on the left the cap always falls outside the box.

Take two relative rules with the default stroke of 0.6, one in a box at x 0 with width 40 and one at x 40 with width 60. Today the first runs from 0 to 39 and, with its caps, covers -0.3 to 39.3. The second runs from 40 to 99 and covers 39.7 to 99.3. Between them lies a bare stretch of 0.4, and the right end is 0.7 short. This matters in practice: TableLayout makes one rule that starts at x and another whose width is x, so they probably meet there, and the 0.8 stroke it sets on its grid rule would still leave 0.2 open between neighbours.

The obvious repair is to end at the full width and ask for butt caps. On fine output that is nearly enough, but on a screen a thin line fills both of its end pixels, so a box 100 wide would gain column 100. Java2D may also nudge stroke coordinates towards pixel centres, which with butt caps and antialiasing could leave the first pixel paler than the rest. Filling a rectangle instead of stroking avoids the caps, but a strip 0.6 high can fall between pixel centres when the page is zoomed out and vanish, whereas a stroke is kept visible.

I therefore let the box decide the ends, not the line. The line is drawn slightly too long, one unit past each edge, and a clip at the left and right edges cuts it. Whatever the cap or the coordinate adjustment does happens outside the clip. Two boxes that share an edge then share the cut as well, so their rules meet there without a gap and without overlapping.

With the same two boxes, the first rule is drawn from -1 to 41 and cut to 0 to 40, and the second from 39 to 101 and cut to 40 to 100. They touch at 40 and the pair ends at 100. A thick rule behaves too: with a stroke of 4 in a local box 100 wide, the present line covers -2 to 101, and the new one covers 0 to 100. On a plain screen the default rule in that box still fills columns 0 to 99, since the clip keeps column 100 out.

The clip must cut sideways only. Boxes one unit high are the usual case in TableLayout, and there y is 0 within the box, so half of the stroke already lies above it. Clipping to the whole box would thin every such rule. I leave 1000 units open above and below the line, which is far more than a sensible stroke needs, or a single pixel on a page that is zoomed far out. The row itself still comes from bounds.height / 2, so the vertical position does not move.

The clip must not outlive the rule, or whatever is painted next would be cut as well. Saving the clip and setting it back would work, but it sends the shape through the transform twice and can shift it by a rounding error. A child graphics from g.create() is cleaner: the clip is narrowed on the child, the child is disposed in a finally block, and the clip of g is never touched. clipRect intersects with the clip the child inherits, so a caller that already limits the painting area keeps that limit.

Today paint leaves its colour and its stroke set on g. That is not tidy, but some later painter may lean on it, and changing it is not part of this job. Both are still set on g itself before the child is created, and the child inherits them. The stroke object is the same plain one as before, so nothing downstream sees different caps.

A box without width needs its own answer. With width 0 at x 40, the present code draws backwards from 40 to 39, and with the caps it marks 38.7 to 40.3, wholly unrelated to the empty box. I return before any line is drawn when the width is zero or negative. The check comes after the colour and stroke are set, so those side effects remain, as does the exception that BasicStroke throws for a negative stroke width.

Saved rules must load as they do now. The order described in the header comment is unaffected, because the ends are derived while painting and there is nothing new to store. I also keep every addition private: the class declares no serial version among its fields, and the default one is computed partly from the non-private members, so a new public method could upset data written as whole objects. The constants are private and static, which that computation leaves out.

Tests can paint into an image. At a scale of 10, two touching relative rules should leave no blank column around 395, where there is a gap today, and nothing should appear left of the first box or right of the second. At a scale of 1, a box 100 wide should fill columns 0 to 99 and leave 100 alone. A box of width 0 should leave the image blank. One more case should check that the clip on g is the same after paint as before, and that its stroke equals a plain BasicStroke of the set width.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal line across a Block's box, halfway down it, and saves its colour and stroke
  * width through Externalizable. By default the line is drawn in coordinates local to the box,
- * starting at 0. The relative flag shifts it by the box origin instead. writeExternal and
+ * starting at 0. The relative flag shifts it by the box origin instead. The line covers the box
+ * from its left edge to its right edge and nothing beyond either, whatever the stroke width or the
+ * resolution, so rules in boxes that touch join into one unbroken line. writeExternal and
  * readExternal must stay in step: superclass state first, then the packed RGB int, then the stroke
  * float.
  */
@@ -18,11 +20,26 @@
 
 public class HorizontalRule extends Block implements Externalizable
   {
+    /**
+     * How far the line is drawn past each side of the box before it is cut there. This keeps the
+     * stroke's end caps, and any rounding of its end points, out of the visible part.
+     */
+    private static final int OVERSHOOT = 1;
+    /**
+     * How far the cut at the sides reaches above and below the line. It only has to exceed half of
+     * any stroke, or a single pixel of a page that is zoomed far out.
+     */
+    private static final int CUT_REACH = 1000;
+
     private Color color;
+    /**
+     * Thickness of the line, centred on its y. It has no influence on where the line starts or
+     * ends.
+     */
     private float strokeWidth = 0.6f;
     /**
-     * When true, paint adds the box's x and y to the line, for a Graphics2D whose origin is not
-     * already at the box.
+     * When true, paint adds the box's x and y to the line and to the edges it is cut at, for a
+     * Graphics2D whose origin is not already at the box.
      */
     private boolean relative = false;
 
@@ -65,12 +82,20 @@
       }
 
 
+    /**
+     * Sets the thickness of the line. A thick line may reach above and below a low box, but never
+     * past its left or right edge.
+     */
     public void setStrokeWidth(float strokeWidth)
       {
         this.strokeWidth = strokeWidth;
       }
 
 
+    /**
+     * Paints the line from the left edge of the box to its right edge. A box without width gets no
+     * line. The colour and stroke stay set on g afterwards; its clip is left alone.
+     */
     @Override
     public void paint(Orientation orientation, Graphics2D g)
       {
@@ -79,20 +104,45 @@
         g.setColor(color);
         g.setStroke(new BasicStroke(strokeWidth));
 
-        int x1 = 0;
-        int x2 = bounds.width - 1;
+        if (bounds.width <= 0)
+          {
+            return;
+          }
+
+        int left = 0;
         // Integer division picks the middle row, so a box 5 high draws the line at y = 2 and a box
         // 1 high at y = 0.
         int y = bounds.height / 2;
 
         if (relative)
           {
-            x1 += bounds.x;
-            x2 += bounds.x;
+            left += bounds.x;
             y += bounds.y;
           }
 
-        g.drawLine(x1, y, x2, y);
+        paintCutLine(g, left, bounds.width, y);
+      }
+
+
+    /**
+     * Draws the line a little too long and cuts it at left and at left + width. Ending the line
+     * itself at the edges would not do: square caps lengthen it by half the stroke width on each
+     * side, and on a screen a thin line also fills the pixel at its end point.
+     */
+    private void paintCutLine(Graphics2D g, int left, int width, int y)
+      {
+        // The cut is made on a copy, so that whatever is painted after this rule is not cut too.
+        Graphics2D cut = (Graphics2D) g.create();
+
+        try
+          {
+            cut.clipRect(left, y - CUT_REACH, width, 2 * CUT_REACH);
+            cut.drawLine(left - OVERSHOOT, y, left + width + OVERSHOOT, y);
+          }
+        finally
+          {
+            cut.dispose();
+          }
       }
 
 
